Every channel call in these tests is checked once, on its own. Several claims in the comments are never asserted. One says the answer from answerNextPay only affects the next Pay and is unpaid again after it. Another says onLogoutSuccess comes only after VqsManager.logOut fires. Nothing checks what happens when calls follow one another: paying again after a one-shot answer is used up, paying after a cancel, signing in again after a logout, or asking fcm after a second login. State leaking from one call into the next would go unnoticed. These sequences should be covered.

The test class drives the channel through Example's helpers and mostly asserts on the newest MultiSDK or VqsManager log line. Each test exercises one channel entry point: pay, logout, fcm and so on. The channel keeps state that lives across calls. A pending pay answer is held by the VqsManager singleton, the signed-in user is held by MultiSDK, and fcm reads the uid of the current login. The tests never check that this state is consumed or replaced correctly when a second call follows the first.

The pay test is the clearest gap. Its comment says that answerNextPay only affects the next Pay and that the answer is unpaid again after it. The test pays once with no answer, then answers PAID and pays, then answers CANCELLED and pays, and then ends. Because every pay except the first is preceded by a fresh answer, the reset to unpaid is only ever seen at the very start. A bug where the channel or VqsManager kept the last answer would still pass. I want to pay once more after the cancel, with no new answer, and expect "onPayFailed cpOrderId=cp1 unpaid" again.

That extra step covers the reset after CANCELLED. A separate, smaller test makes the one-shot property obvious for PAID. It answers PAID and pays, and sees "Pay price=600 goodsName=null orderId=o1 ext=" from VqsManager and "onPaySuccess orderId=o1 cpOrderId=cp1 ext=ext" from MultiSDK. It then pays again without answering and expects the same VqsManager line with "onPayFailed cpOrderId=cp1 unpaid" from MultiSDK. Today a PAID that stuck would make the second MultiSDK line read onPaySuccess, so the new assertion separates the two behaviours exactly.

A third pay case covers a player who cancels and then retries the same order. That means answering CANCELLED and expecting "onPayCancel cpOrderId=cp1", then answering PAID and expecting the success line. It guards against a channel that treats an order id it has already seen cancelled as finished.

I keep these as new test methods instead of growing the existing pay test further. A failure then names the sequence that broke. The existing pay test still runs its original three pays with all its original assertions, plus one appended fallback pay. Nothing is dropped or loosened.

For logout, the comment says onLogoutSuccess is expected only after VqsManager.logOut fires the registered listener. The test calls game.channel.logout and then VqsManager.getInstance().logOut(), and only then checks the last MultiSDK line. A channel that reported onLogoutSuccess straight from logout would pass as it stands. Between the two calls I assert that the newest MultiSDK line is not "onLogoutSuccess". I use assertNotEquals rather than pinning the exact line. The channel's logout may well log something of its own to MultiSDK, and the only claim the comment makes is about onLogoutSuccess. assertNotEquals comes from org.junit.Assert, which the static import already covers.

I deliberately do not assert that getUserInfo is still non-null between the two calls. Whether the channel clears the user in logout itself or in the listener is not stated anywhere the test relies on, and I do not want to pin an implementation detail the comments never promise.

Signing back in after a logout is the natural follow-up. The new test logs in as 10001, logs out through both calls, and confirms getUserInfo is null. It then logs in as 10002 and expects "onLoginSuccess uid=10002" and a uid of "10002". Using a different account checks that the new user replaces the cleared one and does not revive the old one. The login server accepts 10002, as the existing fcm test already relies on it.

The fcm test's comment says the uid comes from the login just before it. With only one login in that test, a channel that cached the first uid it ever saw would pass. A new test logs in as 10001 and then as 10002 without a logout in between, then calls fcm with the same capturing callback pattern. It expects "10002 0 false true". The serverLogin test already performs consecutive logins, so two logins in a row is a supported sequence. The age, real-name and resume values are copied from the existing fcm expectation, which reflects a signed-in user whatever the uid. Under the present code the first uid would show up as "10001 0 false true" if it leaked, so the check is sharp.

The new fcm test duplicates the anonymous IFcmCallback from the existing one. I accept that rather than introducing a helper. The file has no helpers of its own, all shared setup lives in Example, and two short callbacks read more plainly here than an extra method would.

The file's header comment describes what the tests compare. I extend it by one sentence so a reader knows some tests now check call sequences for carried-over state. All new tests rely on the same @Before setup: the login URL reset and a fresh Game. None changes the login URL, so no restoration is needed. Every pay answer a new test sets is used up by the pay that follows, so no pending answer is left on the VqsManager singleton for later tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for VqsChannel, built on Example's helpers. Before each test the login URL is
  * reset to the local server and a fresh Game is set up, which also runs the channel's init. Most
  * checks compare the newest MultiSDK or VqsManager log message exactly, so they depend on those
- * log texts.
+ * log texts. Several tests also run calls in sequence to check that a one-shot pay answer, a
+ * logout or an earlier login does not carry over into the next call.
  */
 package com.dralevex.sdk;
 
@@ -80,6 +81,32 @@
 		VqsManager.getInstance().answerNextPay(VqsManager.CANCELLED);
 		game.channel.pay(order(), game);
 		assertEquals("onPayCancel cpOrderId=cp1", lastLog("MultiSDK"));
+		// Once the cancel answer is used up, the next pay falls back to unpaid.
+		game.channel.pay(order(), game);
+		assertEquals("onPayFailed cpOrderId=cp1 unpaid", lastLog("MultiSDK"));
+	}
+
+	@Test
+	public void payAnswerIsOneShot() {
+		VqsManager.getInstance().answerNextPay(VqsManager.PAID);
+		game.channel.pay(order(), game);
+		assertEquals("Pay price=600 goodsName=null orderId=o1 ext=", lastLog("VqsManager"));
+		assertEquals("onPaySuccess orderId=o1 cpOrderId=cp1 ext=ext", lastLog("MultiSDK"));
+		// The second pay gets no answer of its own, so it must not reuse the PAID answer.
+		game.channel.pay(order(), game);
+		assertEquals("Pay price=600 goodsName=null orderId=o1 ext=", lastLog("VqsManager"));
+		assertEquals("onPayFailed cpOrderId=cp1 unpaid", lastLog("MultiSDK"));
+	}
+
+	@Test
+	public void payAfterCancel() {
+		VqsManager.getInstance().answerNextPay(VqsManager.CANCELLED);
+		game.channel.pay(order(), game);
+		assertEquals("onPayCancel cpOrderId=cp1", lastLog("MultiSDK"));
+		// A player who cancels may retry the same order and pay this time.
+		VqsManager.getInstance().answerNextPay(VqsManager.PAID);
+		game.channel.pay(order(), game);
+		assertEquals("onPaySuccess orderId=o1 cpOrderId=cp1 ext=ext", lastLog("MultiSDK"));
 	}
 
 	@Test
@@ -88,9 +115,21 @@
 		// onLogoutSuccess is expected only after VqsManager.logOut fires the registered logout
 		// listener.
 		game.channel.logout(game);
+		assertNotEquals("onLogoutSuccess", lastLog("MultiSDK"));
 		VqsManager.getInstance().logOut();
 		assertEquals("onLogoutSuccess", lastLog("MultiSDK"));
 		assertNull(MultiSDK.getInstance().getUserInfo());
+	}
+
+	@Test
+	public void loginAfterLogout() throws Exception {
+		assertEquals("onLoginSuccess uid=10001", login(game, "10001"));
+		game.channel.logout(game);
+		VqsManager.getInstance().logOut();
+		assertNull(MultiSDK.getInstance().getUserInfo());
+		// Signing in again, as another account, must replace the cleared user.
+		assertEquals("onLoginSuccess uid=10002", login(game, "10002"));
+		assertEquals("10002", MultiSDK.getInstance().getUserInfo().getUid());
 	}
 
 	@Test
@@ -118,6 +157,22 @@
 	}
 
 	@Test
+	public void fcmFollowsLatestLogin() throws Exception {
+		login(game, "10001");
+		login(game, "10002");
+		final FcmInfo[] got = new FcmInfo[1];
+		game.channel.fcm(new IFcmCallback() {
+			@Override
+			public void onSuccess(FcmInfo fcmInfo) {
+				got[0] = fcmInfo;
+			}
+		}, game);
+		// The earlier account must not leak into the fcm answer.
+		assertEquals("10002 0 false true", got[0].getUid() + " " + got[0].getAge() + " "
+				+ got[0].isRealName() + " " + got[0].isResumeGame());
+	}
+
+	@Test
 	public void extendFunction() {
 		game.channel.extendFunction(game, 1, null, null);
 		assertEquals("不支持该功能", ShadowToast.getTextOfLatestToast());
